When the logout request fails, the settings presenter does nothing: the stored session stays as it is and the view hears nothing, so a user who cannot get a good answer from the server cannot sign out on the device. Let a screen opt in to finishing the logout locally in that case. With the option on, a failed request should have the same outcome as a successful one: session data cleared, the logout event posted, and an attached view told that logout succeeded. It must be off by default, so existing screens behave as they do today.

Signing out currently depends entirely on the server. The success callback of the logout request resets the user object, the stored ID, the user bean, the token and the random value, then posts LogoutSetMain and calls logoutSuccess on the view if it is attached. The failure callback has an empty body. Whatever code and message arrive there, the presenter drops them and the device stays signed in.

That is a sensible default, and the comment in the success callback says it is deliberate: a failed logout leaves the stored session untouched. It becomes awkward when the failure is not going to go away soon, for instance when there is no network. Someone who wants to leave the account on this device can only repeat the same request. The presenter already knows how to finish a logout locally; it just has no way to be told that doing so is acceptable without the server's agreement.

I want this to be a choice made by the screen, not a new rule. Clearing the device while the request has failed means the server has probably not ended its side of the session, and not every screen should accept that silently. So the presenter gets a boolean that starts as false, with a setter. A new parameter on logout is the other obvious route, but that method overrides one declared in CSetting.IPSetting, so changing its signature would reach beyond this class. A setter leaves the contract alone. The price is that a caller has to hold the presenter as PSetting to reach it, which I should check on the screen that wants the option.

The local steps must be the same on both paths, so I move them out of the success callback into one private method that both callbacks call. Copying the block into the failure callback would work at first, but the next stored key added to one copy would easily be missed in the other. Having the failure callback call onSuccess with a null argument would also avoid a copy, yet it would read as if the server had accepted the request. A method named for finishing the logout says what is going on.

The order inside that method has to survive the move. The stored values are reset before the event is posted, so subscribers see the cleared state, and the event goes out even if the view has been detached, while the view callback stays behind isViewAttached. I carry the writes over exactly as they stand, including the second write of the token, because tidying that is a separate matter.

Take a stored UserID of 42 and a failure with code 500 and message error. Today the empty failure callback runs, UserID is still 42, no event is posted and logoutSuccess is not called. With the option left off, the new condition is false and the result is identical. With the option on, UserID and the token are blanked, the user object and bean are set to null, LogoutSetMain is posted with true, and an attached view receives logoutSuccess. A successful request gives the same result as now under either setting.

The flag is read when the failure arrives, not when logout is called, so the last value set before the answer counts. I expect a screen to set it once, right after creating the presenter, where the difference does not matter. The code and message are still not inspected: the option covers every failure, because nothing here tells me which codes would deserve different treatment. A view that turns it on also cannot tell from logoutSuccess whether the server agreed, and the setter's comment should say so.

Two comments need attention. The header says session data is cleared once the server accepts the request, which is no longer the whole story, and the note about clearing only in onSuccess stops being true. The version check has nothing to do with any of this and keeps its behaviour.

Tests should pin down four cases: failure with the option off changes nothing and posts nothing; failure with it on clears the values, posts the event and notifies an attached view; the same failure with a detached view still clears and posts but makes no view call; and success behaves alike with the option on or off. In the second case it is worth having a subscriber read the stored values while handling the event, since that ordering is the easiest thing to break later.

@@ -1,7 +1,7 @@
 /*
  * Settings presenter with two requests. The first is logout, which clears locally stored session
- * data once the server accepts the request. The second is a version check that passes the parsed
- * AppRootBean to the view.
+ * data once the server accepts the request, or also when the request fails if the screen has asked
+ * for that. The second is a version check that passes the parsed AppRootBean to the view.
  */
 package com.evdario.hmyg.mvp.presenter;
 
@@ -20,9 +20,20 @@
 public class PSetting extends BasePresenter implements CSetting.IPSetting {
 
     private CSetting.IVSetting mView;
+    // Off by default: a failed logout request then changes nothing on the device.
+    private boolean logoutLocallyOnFail = false;
 
     public PSetting(CSetting.IVSetting mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Chooses what a failed logout request does. When true, the logout is finished on this device
+     * anyway and the view gets logoutSuccess, although the server has not confirmed the request.
+     * The value in force when the failure arrives is the one that counts.
+     */
+    public void setLogoutLocallyOnFail(boolean logoutLocallyOnFail) {
+        this.logoutLocallyOnFail = logoutLocallyOnFail;
     }
 
     @Override
@@ -30,27 +41,15 @@
         model.post(url, map, new HttpCallBack<Object>(true) {
             @Override
             public void onSuccess(Object o) {
-                // Local state is cleared only in onSuccess, so a failed logout leaves the stored
-                // session untouched. The user object, the stored ID, the token, the random value
-                // and the stored user bean are all reset before the LogoutSetMain event is posted,
-                // so subscribers that handle it see the cleared values.
-                BaseApp.getInstance().setUserInfo(null);
-                AppConfig.getInstance().setStringApply("UserID", "");
-                AppConfig.getInstance().setObjectCommit("UserBean", null);
-                AppConfig.getInstance().setStringApply("x-auth-token", "");
-                AppConfig.getInstance().setStringApply("random", "");
-                AppConfig.getInstance().setStringApply("x-auth-token", "");
-                // The event is posted whether or not the view is still attached, unlike the view
-                // callback below.
-                EventBus.getDefault().post(new LogoutSetMain(true));
-                if (isViewAttached()) {
-                    mView.logoutSuccess();
-                }
+                finishLogout();
             }
 
             @Override
             public void onFail(String code, String msg) {
-
+                // Unless the screen opted in, a failed logout leaves the stored session untouched.
+                if (logoutLocallyOnFail) {
+                    finishLogout();
+                }
             }
         });
     }
@@ -71,4 +70,22 @@
             }
         });
     }
+
+    private void finishLogout() {
+        // The user object, the stored ID, the token, the random value and the stored user bean are
+        // all reset before the LogoutSetMain event is posted, so subscribers that handle it see the
+        // cleared values.
+        BaseApp.getInstance().setUserInfo(null);
+        AppConfig.getInstance().setStringApply("UserID", "");
+        AppConfig.getInstance().setObjectCommit("UserBean", null);
+        AppConfig.getInstance().setStringApply("x-auth-token", "");
+        AppConfig.getInstance().setStringApply("random", "");
+        AppConfig.getInstance().setStringApply("x-auth-token", "");
+        // The event is posted whether or not the view is still attached, unlike the view callback
+        // below.
+        EventBus.getDefault().post(new LogoutSetMain(true));
+        if (isViewAttached()) {
+            mView.logoutSuccess();
+        }
+    }
 }
